The pull-to-refresh header jumps instead of moving. When the finger lifts after an armed pull, the header snaps to its refreshing position. After a short pull, or when the owner reports that a refresh is done, it vanishes in one frame. The arrow also flips straight between pointing down and pointing up.

The header should slide back to its resting place over a short, decelerating animation when it is released, cancelled, or completed. The arrow should turn smoothly as a pull arms or disarms. A new drag must still take hold of the header at once. Callers should need no changes.

Today the header's position is nothing but its top padding, and every change to it is immediate. While the finger moves, `setHeadPadding(dy - headHeight)` follows the drag, which is right because the header should track the finger exactly. Every other change goes through `setState`, though. There, `REFRESHING` calls `setHeadPadding(0)` and `DONE` calls `setHeadPadding(-headHeight)`, and both apply in the same frame. The arrow's turn is a bare `setRotation` to 180 or 0. So the moment the user lets go, the header lurches.

Take a header height of 100 and the numbers in the existing comment. A 250 px drag gives dy 125 and padding 25. On release, `REFRESHING` sets padding 0, so the list jumps up 25 px at once. A 150 px drag gives padding -25. On release, `DONE` sets -100, and the visible quarter of the header disappears in one frame. When the owner calls `onRefreshComplete`, the padding goes from 0 to -100 in one frame too, and the whole list jerks upward by the header's height. Under the new code the same inputs give slides of 25 to 0, -25 to -100 and 0 to -100, each over a fixed 250 ms with a decelerating curve.

I will use `ValueAnimator` over the integer padding, with an update listener that writes each value into the header. I considered animating `translationY` or using `smoothScrollBy`, but the padding is what decides both how much of the header shows and where the rows below it sit. Moving the header view alone would leave a gap or an overlap. The file already calls `setRotation`, which needs API level 11, and that is the same level `android.animation` needs, so no new platform requirement comes in. For the arrow I use `ObjectAnimator` on the `"rotation"` property. `ViewPropertyAnimator` would need a level higher than the code relies on now.

The key design point is that `setState` needs to know whether to animate. The constructor runs before anything is laid out, and sliding from 0 to -100 there would flash the header on first display, so that call must stay instant. I give the private `setState` a second parameter `animate`. The constructor passes false. `onRefreshComplete`, the release and cancel paths in `onTouchEvent`, and the moves that arm or disarm the pull pass true. Since `setState` is private, no caller is affected. `onRefreshComplete` keeps its signature and still stores and shows the time exactly as before, and only its hiding is now gradual.

A running slide and a new drag must not fight. If the user lets a short pull go and grabs the header again within 250 ms, the move handler sets padding directly while the animator keeps writing its own values, and the header would flicker between the two. I split the padding write in two. `applyHeadPadding` only sets the padding and is what the animator's listener uses. `setHeadPadding`, which the drag uses, first cancels any running padding animator and then applies. So a direct set always wins, and the finger takes over from wherever the slide had got to.

The new sliding helper cancels any previous slide and reads the current `getPaddingTop()` as its start. If that already equals the target, it does nothing more. The doing-nothing case matters because `onRefreshComplete` is called from screen setup as well, where no refresh has run, the header is already at -headHeight, and no animator should start. A second call while a hide is in flight restarts the slide from its present position, which is harmless.

The arrow needs the opposite kind of care. `setState` is called on every move event with the same state over and over. If every call restarted a rotation from the current angle, the 250 ms turn would keep restarting and barely move. So `setState` now notes whether the state actually changed, and it only touches the rotation when it did, or when the call is not animated so the rotation is simply forced. The text and visibilities are still set on every call as before, since those are idempotent.

When the state becomes `REFRESHING` the arrow is set to `GONE`. The old code still set its rotation to 0 then, and I keep that target but apply it without animation, because turning an invisible view only wastes frames. The arrow is therefore upright again when `DONE` shows it. A pull that reaches `RELEASE_TO_REFRESH` then turns it from 0 to 180 smoothly, and backing off below the threshold turns it back.

In the move handler there is also the branch where dy drops to zero or below while the state is not `DONE`. Today it snaps to `DONE`, which sets -headHeight. The last padding there was `dy - headHeight` from a previous positive dy, so with a fast finger it can be well above -headHeight. I let it slide as well. Later moves with dy still at or below zero leave the state at `DONE`, so they do not disturb the slide. A later move with positive dy goes through `setHeadPadding` and cancels it.

`ACTION_UP` and `ACTION_CANCEL` keep their logic. An armed pull moves to `REFRESHING` and calls the listener, a short pull goes to `DONE`, and a cancel hides the header unless a refresh is running. The only difference is that the header now slides. The listener is still called at the moment of release, not after the slide, so loading starts as early as it does now.

An animator that outlives the view would keep writing into a detached header. I override `onDetachedFromWindow` to end running animators. Ending jumps them to their final values, so the header stays in the state it was meant to reach. I guard the call with `isRunning()`. Calling `end()` on an animator that was cancelled earlier would replay its old target and could overwrite a padding that a drag set afterwards.

I chose a fixed duration over one scaled by distance. A slide from 25 to 0 then takes as long as one from 0 to -100, but it covers less ground, and at these distances the difference is hard to see. A fixed constant also keeps the behaviour easy to reason about. The header starts still hidden, and the constructor's comment is updated to say the initial padding is set at once. The class comment and the comment above the release handling are updated to describe the slides, since they currently say only that padding makes the header show or hide.

There are three new imports: `ValueAnimator` and `ObjectAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. I add two fields for the padding and arrow animators and one constant for the duration. Nothing public changes. `loadingbtn`, `setFid`, `setOnRefreshListener` and `onRefreshComplete` behave for callers exactly as now, apart from the visual slide.

A test should check several things. After a simulated 250 px drag and release on a header of height 100, padding is 25 straight away and reaches 0 once the animator finishes, with the state `REFRESHING` and the listener called once. A 150 px drag and release ends at -100 in `DONE`. Calling `onRefreshComplete` when the padding is already -100 starts no animator. A move event arriving mid-slide cancels it and sets the padding from the finger. Detaching mid-slide leaves the padding at the target, and detaching after a cancelled slide leaves the padding where the drag put it.

@@ -1,17 +1,23 @@
 /*
  * A ListView with a header the user pulls down to ask for a refresh, and a footer whose load
  * button is exposed as loadingbtn. Touch events move the header through DONE, PULL_TO_REFRESH,
- * RELEASE_TO_REFRESH and REFRESHING, and its top padding makes it show or hide. Releasing far
+ * RELEASE_TO_REFRESH and REFRESHING, and its top padding makes it show or hide. While a finger
+ * drags, the padding follows it directly; on release, on cancel and in onRefreshComplete the
+ * header slides to its resting place over a short animation instead of jumping, and the arrow
+ * turns smoothly as a pull arms or disarms. Releasing far
  * enough calls the OnRefreshListener, and the owner must then call onRefreshComplete to hide the
  * header again. The time of the last refresh is stored in preferences, one per fid.
  */
 package com.belrimex.suzhou.myview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
 	 */
 	private static final int RATIO = 2;
 	private static final String PREFS_NAME = "PullToRefresh";
+	/**
+	 * Length in milliseconds of every header slide and arrow turn.
+	 */
+	private static final int ANIMATION_DURATION = 250;
 
 	public View loadingbtn;
 
@@ -48,6 +58,8 @@
 	private int state = DONE;
 	private String fid;
 	private OnRefreshListener refreshListener;
+	private ValueAnimator paddingAnimator;
+	private ObjectAnimator arrowAnimator;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -74,8 +86,8 @@
 		View footView = inflater.inflate(R.layout.foot_loadingview, this, false);
 		loadingbtn = footView.findViewById(R.id.load_btn);
 		addFooterView(footView, null, false);
-		// Starts hidden, with top padding -headHeight.
-		setState(DONE);
+		// Starts hidden, with top padding -headHeight, set at once since nothing is on screen yet.
+		setState(DONE, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -96,7 +108,7 @@
 			PreferencesUtils.setStringPreferences(getContext(), PREFS_NAME, fid, time);
 		}
 		lastUpdatedTextView.setText("最近更新：" + time);
-		setState(DONE);
+		setState(DONE, true);
 	}
 
 	@Override
@@ -121,31 +133,35 @@
 				// the header has slid fully in.
 				int dy = (y - startY) / RATIO;
 				if (dy > 0) {
-					setState(dy >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					setState(dy >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, true);
+					// Stops any slide still running, so the finger takes the header from here.
 					setHeadPadding(dy - headHeight);
 					// Keeps the header in view while it is being pulled.
 					setSelection(0);
 				} else if (state != DONE) {
-					setState(DONE);
+					// The last padding came from an earlier, larger dy, so the header slides away.
+					setState(DONE, true);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only an armed pull starts a refresh; a short pull just hides the header. The state
-			// stays REFRESHING, and further pulls are ignored, until onRefreshComplete runs.
+			// Only an armed pull starts a refresh; a short pull just hides the header. Either way
+			// the header slides to its new place, and the listener is called at once rather than
+			// after the slide. The state stays REFRESHING, and further pulls are ignored, until
+			// onRefreshComplete runs.
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			isRecord = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (state != REFRESHING) {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			isRecord = false;
 			break;
@@ -162,13 +178,77 @@
 	}
 
 	private void setHeadPadding(int top) {
+		// A padding set directly, as while dragging, wins over any slide still running.
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+		}
+		applyHeadPadding(top);
+	}
+
+	private void applyHeadPadding(int top) {
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
 	}
 
-	private void setState(int state) {
+	/**
+	 * Slides the header from its present top padding to target. A slide already running is
+	 * replaced and the new one starts from wherever the old one had got to.
+	 */
+	private void animateHeadPadding(int target) {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+		}
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		paddingAnimator = ValueAnimator.ofInt(from, target);
+		paddingAnimator.setDuration(ANIMATION_DURATION);
+		paddingAnimator.setInterpolator(new DecelerateInterpolator());
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeadPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		paddingAnimator.start();
+	}
+
+	private void rotateArrow(float target, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
+		float from = arrowImageView.getRotation();
+		if (!animate || from == target) {
+			arrowImageView.setRotation(target);
+			return;
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", from, target);
+		arrowAnimator.setDuration(ANIMATION_DURATION);
+		arrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide must not outlive the window, so it jumps to its end. Animators that
+		// were cancelled are left alone, as ending them would replay an old target.
+		if (paddingAnimator != null && paddingAnimator.isRunning()) {
+			paddingAnimator.end();
+		}
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			arrowAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setState(int state, boolean animate) {
+		boolean changed = this.state != state;
 		this.state = state;
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		// Moves repeat the same state, so the arrow only turns when the state really changes. A
+		// hidden arrow is turned back at once.
+		if (changed || !animate) {
+			rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0, animate && state != REFRESHING);
+		}
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -176,11 +256,19 @@
 			break;
 		case REFRESHING:
 			tipsTextView.setText("正在刷新...");
-			setHeadPadding(0);
+			if (animate) {
+				animateHeadPadding(0);
+			} else {
+				setHeadPadding(0);
+			}
 			break;
 		case DONE:
 			tipsTextView.setText("下拉刷新");
-			setHeadPadding(-headHeight);
+			if (animate) {
+				animateHeadPadding(-headHeight);
+			} else {
+				setHeadPadding(-headHeight);
+			}
 			break;
 		default:
 			tipsTextView.setText("下拉刷新");
